The copper-tube calculator repeats itself in several places. The checks for outer diameter, wall thickness and length are three copies of the same empty-then-zero check, with only the field and the name in the toast changing. The two-decimal rounding is written out twice. The same seven result views are shown one by one after a calculation and hidden one by one on reset. Any change to one copy has to be repeated in the others, and a slip would leave them out of step. Please simplify this without changing any message, rounding result, validation order or visible behaviour.

Today the calculate button's click handler holds six if-blocks, two for each required field. For et1, et2 and et5 it first checks that the text is not empty and not a lone ".". It then parses the text and rejects an exact zero. Each failure shows a toast built from a fixed label, "外径", "壁厚" or "长度", followed by "不能为空" or "不能为0", and then returns. The blocks differ only in the EditText they read and that label. The lone-"." test shows up once more in calculateWeight, where an empty or "." piece count means one piece.

Further down, calculateWeight rounds twice in the same way. Each time it builds a BigDecimal from a double, calls setScale(2, RoundingMode.HALF_UP) and takes doubleValue. After that it makes result_title, both result title rows, tv_result1, tv_result2, et_result1 and et_result2 visible one by one. clear hides those same seven views with View.GONE one by one. A comment in calculateWeight even says that these are the views clear hides. That pairing is only a convention between two separate lists of seven calls. If a view is added to one list and not the other, a reset would leave a stray result on screen.

The fix is a few small private helpers. checkRequired takes the EditText and the label, shows the matching toast and returns false on failure. isEmptyOrDot holds the shared "empty or lone dot" test. roundToTwoDecimals wraps the BigDecimal rounding. setResultVisibility takes a visibility constant and applies it to all seven views. The click handler becomes a single condition over three checkRequired calls joined with ||, returning when any of them fails. calculateWeight and clear each call setResultVisibility with VISIBLE or GONE.

I want to keep the order of validation exactly as it is. Because || short-circuits, checkRequired(et1, ...) runs first, and only when it returns true does et2 get checked, then et5. So a user with an empty diameter and an empty length still sees only "外径不能为空". Inside checkRequired the empty check still comes before the parse. That order matters, because Double.parseDouble("") and Double.parseDouble(".") throw NumberFormatException. The helper keeps it and says why in its comment.

The toast text is built as label + "不能为空" and label + "不能为0". With the three labels, that produces exactly the six strings in the current code, character for character. The context stays Calculate_zitongyuanguan.this and the duration stays Toast.LENGTH_SHORT. The zero test still parses the whole text and compares with == 0, so "0.00" is still rejected and negative values still pass.

For isEmptyOrDot I take a CharSequence, so that both the Editable from getText() and the String countText fit. For the count, ".".contentEquals(countText) on a String gives the same result as the current ".".equals(countText). TextUtils.isEmpty also accepts either type. So an empty count or "." still means one piece, and a count of "0" still gives a total of 0.

roundToTwoDecimals keeps the current way of building the BigDecimal, new BigDecimal(double), and does not switch to BigDecimal.valueOf. Switching would change results, because the current code rounds the exact binary value. A double stored just under x.xx5 rounds down today, and that must stay so. I move the existing comment about this onto the helper. The total is still computed from the rounded piece weight and rounded again, so the two-step behaviour is kept.

Take the worked example from the comments: D = 20, δ = 1, L = 2. The raw weight is 0.028 × 1 × (20 − 1) × 2 = 1.064, which rounds to 1.06. With a count of 3, the product 1.06 × 3 is rounded to 3.18. After the change the same inputs go through roundToTwoDecimals twice and give 1.06 and 3.18 again, shown through string concatenation as before. As a second case, leave et2 empty and fill et1 with 20: the old code passes the et1 blocks and stops with "壁厚不能为空". In the new code checkRequired(et1, "外径") returns true and checkRequired(et2, "壁厚") shows that same toast and returns false, so the handler returns before calculateWeight.

The visibility helper changes the order of the setVisibility calls compared with clear. clear hid the two title rows before the label and value views, but the calls all run within one click handler and the display updates only after it returns, so no one sees the order. The setEnabled(false) calls on et_result1 and et_result2 stay in calculateWeight after the views are shown. They only matter when results appear, and clear never touched them. The text left in the hidden result views after a reset stays as it is.

I also considered folding the parsing in calculateWeight into checkRequired, so that each value is parsed once. That would mean checkRequired returns a value or passes it around, and the click handler would have to hand three doubles to calculateWeight. That is a bigger reshaping than the duplication calls for, and it would change calculateWeight's signature for little gain. Parsing twice is cheap, and the texts cannot change between the check and the calculation because both run in the same click.

Several comments have to follow the change. The old comment above the first block explained the empty-before-parse order, and that now lives in checkRequired's documentation. The remark that only an exact zero is rejected, and the note that et3 and et4 are neither checked nor read, move to the combined condition. The comment in calculateWeight about sharing views with clear now points at the shared helper instead. The rounding comments are split: the HALF_UP detail goes to the helper and the worked numbers stay where the values are computed.

A test worth having drives the activity with each required field empty, ".", "0" and "0.00" in turn. It should check the exact toast text and confirm that only the first failing field is reported. It should check that D = 20, δ = 1, L = 2 with an empty count shows 1.06 and 1.06, and with a count of 3 shows 1.06 and 3.18. Finally, after reset all seven result views should be GONE, and after a new calculation all seven should be VISIBLE again.

@@ -166,41 +166,13 @@
             @Override
             public void onClick(View view) {
 
-                // The empty check, which also takes a lone ".", comes first because
-                // parseDouble("") and parseDouble(".") throw NumberFormatException. Only an exact
-                // zero is rejected, so negative values and a wall thicker than the outer diameter
-                // both pass.
-                if (TextUtils.isEmpty(et1.getText()) || ".".contentEquals(et1.getText())){
-                    Toast.makeText(Calculate_zitongyuanguan.this,"外径不能为空",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // This parses the text that passed the empty check, so "0.00" is also rejected as
-                // zero.
-                if (Double.parseDouble(et1.getText().toString()) == 0){
-                    Toast.makeText(Calculate_zitongyuanguan.this,"外径不能为0",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-
-                if (TextUtils.isEmpty(et2.getText()) || ".".contentEquals(et2.getText())){
-                    Toast.makeText(Calculate_zitongyuanguan.this,"壁厚不能为空",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (Double.parseDouble(et2.getText().toString()) == 0){
-                    Toast.makeText(Calculate_zitongyuanguan.this,"壁厚不能为0",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // et3 and et4 are neither checked nor read here. The length comes from et5.
-                if (TextUtils.isEmpty(et5.getText()) || ".".contentEquals(et5.getText())){
-                    Toast.makeText(Calculate_zitongyuanguan.this,"长度不能为空",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (Double.parseDouble(et5.getText().toString()) == 0){
-                    Toast.makeText(Calculate_zitongyuanguan.this,"长度不能为0",Toast.LENGTH_SHORT).show();
+                // The fields are checked in this order and the first failure stops the
+                // calculation. Only an exact zero is rejected, so negative values and a wall
+                // thicker than the outer diameter both pass. et3 and et4 are neither checked nor
+                // read here. The length comes from et5.
+                if (!checkRequired(et1, "外径")
+                        || !checkRequired(et2, "壁厚")
+                        || !checkRequired(et5, "长度")){
                     return;
                 }
 
@@ -258,7 +230,7 @@
         double count = 0;
         // An empty piece count (or a lone ".") means one piece. A count of "0" gives a total of
         // 0, and fractional counts are accepted.
-        if (TextUtils.isEmpty(countText) || ".".equals(countText)) {
+        if (isEmptyOrDot(countText)) {
             count = 1;
         } else {
             count = Double.parseDouble(countText);
@@ -267,17 +239,13 @@
         // Example: D = 20, δ = 1, L = 2 gives 0.028 × 1 × (20 − 1) × 2 = 1.064. A δ equal to D
         // gives 0, and a δ above D gives a negative weight.
         double unroundedWeight = 0.028 * wallThickness * (outerDiameter - wallThickness) * length;
-        // The example shows 1.06. new BigDecimal(double) rounds the exact binary value with
-        // HALF_UP, so a value stored just under x.xx5 rounds down.
-        BigDecimal b1 = new BigDecimal(unroundedWeight);//需要四舍五入的数字
-        double pipeWeight = b1.setScale(2, RoundingMode.HALF_UP).doubleValue(); //向四舍五入
-
-        // The total uses the rounded piece value, for example 1.06 × 3 = 3.18.
-        double result = pipeWeight * count;
-        // The product is rounded a second time, because a binary double such as 1.06 × 3 can land
-        // slightly off the two-decimal value.
-        BigDecimal b2 = new BigDecimal(result);//需要四舍五入的数字
-        double totalWeight = b2.setScale(2, RoundingMode.HALF_UP).doubleValue(); //向四舍五入
+        // The example shows 1.06.
+        double pipeWeight = roundToTwoDecimals(unroundedWeight);
+
+        // The total uses the rounded piece value, for example 1.06 × 3 = 3.18. The product is
+        // rounded a second time, because a binary double such as 1.06 × 3 can land slightly off
+        // the two-decimal value.
+        double totalWeight = roundToTwoDecimals(pipeWeight * count);
 
 
         // Concatenation goes through Double.toString, so trailing zeros drop (1.1, not 1.10)
@@ -285,16 +253,8 @@
         et_result1.setText("" + pipeWeight);
         et_result2.setText("" + totalWeight);
 
-        // These are the same views that clear hides, so they reappear after a reset.
-        result_title.setVisibility(View.VISIBLE);
-
-        tv_result1_title.setVisibility(View.VISIBLE);
-        tv_result1.setVisibility(View.VISIBLE);
-        et_result1.setVisibility(View.VISIBLE);
-        
-        tv_result2_title.setVisibility(View.VISIBLE);
-        tv_result2.setVisibility(View.VISIBLE);
-        et_result2.setVisibility(View.VISIBLE);
+        // clear hides these same views through the same helper, so they reappear after a reset.
+        setResultVisibility(View.VISIBLE);
         
         // Disabled so that the result views do not take input. A new calculation still replaces
         // their text.
@@ -316,15 +276,59 @@
         et5.setText("");
         et6.setText("");
         
-        result_title.setVisibility(View.GONE);
-        
-        tv_result1_title.setVisibility(View.GONE);
-        tv_result2_title.setVisibility(View.GONE);
-        
-        tv_result1.setVisibility(View.GONE);
-        et_result1.setVisibility(View.GONE);
-        
-        tv_result2.setVisibility(View.GONE);
-        et_result2.setVisibility(View.GONE);
+        setResultVisibility(View.GONE);
+    }
+
+
+    /**
+     * Shows a toast and returns false when the field is empty, a lone "." or zero. The empty
+     * check comes first because parseDouble("") and parseDouble(".") throw
+     * NumberFormatException. The zero check parses the text, so "0.00" is also rejected.
+     */
+    private boolean checkRequired(EditText field, String label){
+        if (isEmptyOrDot(field.getText())){
+            Toast.makeText(Calculate_zitongyuanguan.this,label + "不能为空",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (Double.parseDouble(field.getText().toString()) == 0){
+            Toast.makeText(Calculate_zitongyuanguan.this,label + "不能为0",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * An empty text and a lone "." both count as no value.
+     */
+    private boolean isEmptyOrDot(CharSequence text){
+        return TextUtils.isEmpty(text) || ".".contentEquals(text);
+    }
+
+
+    /**
+     * Rounds to two decimals with HALF_UP. new BigDecimal(double) rounds the exact binary value,
+     * so a value stored just under x.xx5 rounds down.
+     */
+    private double roundToTwoDecimals(double value){
+        BigDecimal b = new BigDecimal(value);//需要四舍五入的数字
+        return b.setScale(2, RoundingMode.HALF_UP).doubleValue(); //向四舍五入
+    }
+
+
+    /**
+     * Shows or hides the result header, both result title rows, labels and values together.
+     */
+    private void setResultVisibility(int visibility){
+        result_title.setVisibility(visibility);
+
+        tv_result1_title.setVisibility(visibility);
+        tv_result1.setVisibility(visibility);
+        et_result1.setVisibility(visibility);
+
+        tv_result2_title.setVisibility(visibility);
+        tv_result2.setVisibility(visibility);
+        et_result2.setVisibility(visibility);
     }
 }
